The cell-writing loop in convertRow is hard to follow. The same cast and lookup of the current cell is spelled out in nearly every statement, and the property list that ends a paragraph in a cell is built twice, entry by entry, each time under two names for one object. Anyone adjusting those entries has to find and match both copies, or ordinary items and empty cells drift apart. Please make the loop read plainly and define that property list once. The written output must stay exactly as it is, including entry order, nesting level values and separators, and callers should notice nothing.

The loop in convertRow handles one cell per pass, yet it never gives that cell a name. Each statement that needs it goes back through row.spr___3().get(cellIndex) with a cast to sprNdA, and most then call spr___15() on the result. The conditions end up dominated by parentheses: the test for the last item is a short comparison buried in a long expression, and the line that writes an item carries two nested casts before it reaches the call that matters.

The second problem is a real duplicate. After each item the loop creates an sprsfA, calls spr___70(0), and adds three entries in order: spr______3 with an empty byte array, spr_______102 with nestingLevel, and spr_____89 with an empty byte array. The block for a cell whose item list is empty after the loop builds the same object in the same order. Both copies also introduce an alias, propsRef and emptyPropsRef, that points to the object already held by props and emptyProps, so a reader has to check that two names do not mean two lists.

I want a local variable, cell, taken at the top of each pass, and one private method, createCellEndProps, that returns the finished property list. The method takes no argument, because nestingLevel is a field and both places already read it directly. I considered passing the serializer in and letting the method hand over the properties as well, but the two places finish differently: one calls spr___66 with only the properties, the other calls spr___68 with the properties and a position. Folding that in would need a flag and would hide the one difference worth seeing.

Timing matters for nestingLevel, since it is shared state. The list has to be built after the item has been written and after the text is reset to "\r", exactly where it is built today, and not once ahead of the loop. Sharing one instance across items would also be wrong, because whatever receives the list may keep it. So the method creates a new sprsfA on every call and reads the level at that moment. I keep the result in a local before the serializer calls, so the properties are still complete before spr___69() is reached.

Take a top-level cell with two items, so nestingLevel is 1. Today the expression row.spr___3().get(cellIndex) is evaluated twelve times for that cell: once for cellProps, once for the empty check, three times in the item loop's condition, twice each for the last-item test, the write and the instanceof test, and once for the check after the loop. With the local it is evaluated once. The property list after each item has three entries with spr_______102 carrying 1, before and after. At nestingLevel 2 the same entry carries 2 in both versions.

Holding the cell in a local assumes that writing an item does not replace that cell in its row. That is probably so, as the current code also expects the same cell on every lookup, but it should be checked against the item classes. I deliberately do not hold the item list itself or its size: cell.spr___15() is still asked each time, so an item list that changes while being written is treated as it is now.

The block after the loop looks unreachable, because an empty cell is given a new sprKEA before the items are written. I leave it in place. Proving it dead means knowing that spr___15() returns the live list and that no item empties it, and that is a separate question from tidying the loop. With the shared method it at least cannot diverge from the ordinary path.

Nothing changes for callers: sprDDA holds one sprqEA and calls spr___15(element, this), and that entry point is untouched. A test should serialize a table with an empty cell, a cell with two items and a cell holding a nested table, then compare the bytes with those produced before the change. That pins the order of the three entries, the level each carries and the separator used for the last item.

@@ -103,6 +103,20 @@
         return stream.spr___93();
     }
 
+    /**
+     * Builds the property list that ends a paragraph inside a cell. Each call returns a new list
+     * carrying the nesting level in force at that moment.
+     */
+    private sprsfA createCellEndProps()
+    {
+        sprsfA props = new sprsfA();
+        props.spr___70(0);
+        msArrayList.add(props.spr___65(), sprJeA.spr___64(sprYEA.spr______3, new byte[]{ }));
+        msArrayList.add(props.spr___65(), sprJeA.spr___67(sprYEA.spr_______102, nestingLevel));
+        msArrayList.add(props.spr___65(), sprJeA.spr___64(sprYEA.spr_____89, new byte[]{ }));
+        return props;
+    }
+
     private sprSFA convertRow(sprafA row, sprDDA serializer)
     {
         sprSFA rowData = new sprSFA();
@@ -116,7 +130,8 @@
         }
         for (int cellIndex = 0;cellIndex < row.spr___3().size(); cellIndex++)
         {
-            sprqeA cellProps = spr___3((sprNdA)row.spr___3().get(cellIndex));
+            sprNdA cell = (sprNdA)row.spr___3().get(cellIndex);
+            sprqeA cellProps = spr___3(cell);
             msArrayList.add(rowData.spr___7(), cellProps);
             // The boundary list starts at -600 and grows by each cell's spr___64() value, so it
             // holds one more entry than there are cells: values of 1000 and 2000 give -600, 400,
@@ -128,22 +143,22 @@
             msArrayList.add(rowData.spr___64(), Short.valueOf((short)((short)((Short)rowData.spr___64().get(cellIndex)).shortValue() + cellProps.spr___64())));
             // An empty cell gets one new sprKEA, so the item loop below runs at least once and the
             // cell still yields a paragraph and an end marker.
-            if (((sprNdA)row.spr___3().get(cellIndex)).spr___15().size() == 0)
-            {
-                msArrayList.add(((sprNdA)row.spr___3().get(cellIndex)).spr___15(), new sprKEA());
-            }
-            for (int itemIndex = 0;itemIndex < ((sprNdA)row.spr___3().get(cellIndex)).spr___15().size(); itemIndex++)
+            if (cell.spr___15().size() == 0)
+            {
+                msArrayList.add(cell.spr___15(), new sprKEA());
+            }
+            for (int itemIndex = 0;itemIndex < cell.spr___15().size(); itemIndex++)
             {
                 // At top level the last item of a cell is written with the text from sprsBA, while
                 // at deeper levels the \r set earlier stays in force.
-                if (itemIndex == (((sprNdA)row.spr___3().get(cellIndex)).spr___15().size() - 1) && nestingLevel == 1)
+                if (itemIndex == (cell.spr___15().size() - 1) && nestingLevel == 1)
                 {
                     serializer.spr___68(sprsBA.spr___3(""));
                 }
-                ((sprZC)((sprNdA)row.spr___3().get(cellIndex)).spr___15().get(itemIndex)).spr___3(serializer);
+                ((sprZC)cell.spr___15().get(itemIndex)).spr___3(serializer);
                 // A nested table item is followed by an extra empty sprKEA paragraph written
                 // through the same serializer.
-                if (((sprNdA)row.spr___3().get(cellIndex)).spr___15().get(itemIndex) instanceof sprWeA)
+                if (cell.spr___15().get(itemIndex) instanceof sprWeA)
                 {
                     sprKEA paragraph = new sprKEA();
                     paragraph.spr___3(serializer);
@@ -151,13 +166,8 @@
                 // After each item the text is reset to \r, and a property list carrying the
                 // nesting level is passed to spr___66 to close that item.
                 serializer.spr___68("\r");
-                sprsfA props = new sprsfA();
-                sprsfA propsRef = props;
-                props.spr___70(0);
-                msArrayList.add(props.spr___65(), sprJeA.spr___64(sprYEA.spr______3, new byte[]{ }));
-                msArrayList.add(propsRef.spr___65(), sprJeA.spr___67(sprYEA.spr_______102, nestingLevel));
-                msArrayList.add(propsRef.spr___65(), sprJeA.spr___64(sprYEA.spr_____89, new byte[]{ }));
-                serializer.spr___69().spr___64().spr___66(propsRef);
+                sprsfA props = createCellEndProps();
+                serializer.spr___69().spr___64().spr___66(props);
             }
             // Nested cells get an extra spr_______163 entry after their items, matching the one
             // spr___15 adds to rows of flagged tables.
@@ -169,17 +179,12 @@
                 msArrayList.add(nestedProps.spr___65(), sprJeA.spr___64(sprYEA.spr_______163, new byte[]{ }));
                 serializer.spr___69().spr___64().spr___66(nestedPropsRef);
             }
-            if (((sprNdA)row.spr___3().get(cellIndex)).spr___15().size() == 0)
+            if (cell.spr___15().size() == 0)
             {
                 serializer.spr___69().spr___66().spr___66(nestingLevel > 1 ? "\r" : PageLayerDefine.spr___15(""));
                 serializer.spr___69().spr___67().spr___76(serializer.spr___69().spr___66().spr___73());
-                sprsfA emptyProps = new sprsfA();
-                sprsfA emptyPropsRef = emptyProps;
-                emptyProps.spr___70(0);
-                msArrayList.add(emptyProps.spr___65(), sprJeA.spr___64(sprYEA.spr______3, new byte[]{ }));
-                msArrayList.add(emptyPropsRef.spr___65(), sprJeA.spr___67(sprYEA.spr_______102, nestingLevel));
-                msArrayList.add(emptyPropsRef.spr___65(), sprJeA.spr___64(sprYEA.spr_____89, new byte[]{ }));
-                serializer.spr___69().spr___64().spr___68(emptyPropsRef, serializer.spr___69().spr___66().spr___73());
+                sprsfA emptyProps = createCellEndProps();
+                serializer.spr___69().spr___64().spr___68(emptyProps, serializer.spr___69().spr___66().spr___73());
             }
         }
         // The text saved at entry is restored only for nested rows, so at top level the text left
